The textbook list screen says nothing when it has no books to show. A running request, a refused one, a failed one and a child with no textbooks all look alike, and the only way to try again is to leave and come back.

Wanted: in place of the list, the student reads that books are loading, that there are none yet, or that loading failed. Tapping the "none yet" message opens textbook selection just as the top row does, and tapping the failure message tries again. An answer to a superseded request must not affect the screen.

The need comes straight from how loadBooks treats its outcomes. The observer acts in exactly one case: the return code is 0 and the book list is not empty. A non-zero code falls through the outer if, an empty list falls through the inner one, and both onError and onComplete have empty bodies. Four different situations therefore end in the same silence, and the student has no way to tell a network failure from a child who simply has no textbooks assigned.

Two inputs make this concrete. Take a result with return code 0 and an empty list: today the outer check passes, isNotEmpty is false, and nothing happens. Take a result with return code 1: the outer check is false and again nothing happens. After the change the first one ends in showNoBooks, with a message that can be tapped to choose a textbook, and the second ends in showLoadFailed, with a message that can be tapped to load again. A thrown error joins the second case.

The successful case has to stay as it is. With code 0 and, say, two books, the loop still sets showEmigratedBtn to 0 on both items and the whole list still goes to setItemsAndComplete. The only addition is a call to showBooks afterwards, which hides the message and makes the list visible. I keep the nested ifs and give each an else, so the good path reads as before and each failing branch sits next to the condition that causes it.

For the message itself I want one text view whose content and tap action change together. A method taking the text and a click listener does this, and three small methods on top of it name the outcomes. I considered an integer state with a switch for the text and another for the tap, but that splits each outcome over two places and needs a set of constants. Passing the action in keeps the words and what they promise in the same call.

The view is created in code and attached with addContentView, centred in the content area. The natural alternative is a new element in the layout resource, bound like the others, but that would spread this over a second file for one line of text. The cost is that the message is centred on the screen and not on the list. Since the list probably fills the space below the banner, the middle of the screen should fall inside it, but that is worth a look on a small device.

While a message is up, the list goes to INVISIBLE and not GONE. The layout around it then does not move, and the list keeps its size, so setItemsAndComplete works against a view that has already been measured. The message itself does go to GONE when books are shown, because it floats in its own layer and nothing depends on its space. Exactly one of the two is visible at any time.

There is a trap in the tap handling. Calling setOnClickListener on a view makes it clickable even when the listener is null, so the loading message would swallow touches without doing anything. I set clickable explicitly after the listener, according to whether there is an action. This also settles double taps on the failure message: the first tap starts loadBooks, which at once shows the loading text with no action, so a second tap finds nothing to trigger.

Retrying makes overlapping requests a more practical concern. onResume already calls loadBooks on each return to the screen, so a slow first request can still be open when a second begins. Up to now a late failure was harmless because it did nothing. With visible messages, a late failure of the first request could replace the books the second has just delivered. The observer therefore has to be kept in a field, so that loadBooks can dispose the previous one before starting.

DisposableObserver already offers dispose, so no request counter or identity check is needed. I assign the field inside the argument list of subscribe, which means it is set before subscribe runs, even if an answer arrives synchronously. It also leaves the shape of the call as it stands. onDestroy disposes the pending observer as well, next to the cancelling of the animator set, so a finished screen no longer reacts to a late answer.

Showing a loading text creates one obligation that did not exist before: every request must eventually move away from it. onNext and onError cover the ordinary endings, but a stream that completes without delivering anything would leave the loading text up for good, with no tap action. I note in onNext that an answer came, and onComplete treats a completion without one as a failed load. After a normal answer onComplete does nothing, so the message chosen there stands.

The message for a child without textbooks should do the same thing as tapping the top row: open the selection screen with the empty second argument and the existing request code, then finish this one. I move those two calls into a shared method and let the rl_top case use it. That way the two routes cannot drift apart. onViewClicked stays public with the same signature, since the generated view binding calls it, and the back icon keeps its plain finish.

One visible consequence needs stating. On each resume the list is hidden behind the loading text until the answer arrives, and a failed refresh ends in the failure message even if books were shown earlier. I accept that, because loadBooks already builds a fresh AdapterHelper on the list before each request, so the earlier books are probably gone from view at that moment anyway. Keeping the old adapter would be a different decision, and it would risk showing one child's books after a switch to another.

The texts are written in Chinese, matching the comment language already used for this screen, and stand directly in the calls that show them. Moving them to string resources would be reasonable later, but it means touching a resource file as well. The padding goes through DisplayUtil.dp2px with a cast to int, because setPadding takes whole pixels and the cast is harmless whichever numeric type the helper returns.

A test should pin down the outcomes one by one: code 0 with books shows the list and hides the message, code 0 with none shows the selection message, and a non-zero code, an error and an empty completion all show the retry message. Tapping that retry message should issue exactly one new request. The most valuable case is the overlap: start two loads, let the second deliver books, then let the first fail, and check that the books are still visible.

@@ -3,8 +3,9 @@
  * the views and posts the rocket animation, so it starts once the rocket has been laid out.
  * onResume then calls loadBooks, which builds a new adapter and asks the student API for the
  * current child's books. The list is filled only when the return code is 0 and the book list is
- * not empty. Clicks on the top row, the back icon and the banner share onViewClicked, and
- * onDestroy cancels the running animator set.
+ * not empty. While a request runs, and when it brings no books or fails, a message stands in the
+ * place of the list. Clicks on the top row, the back icon and the banner share onViewClicked, and
+ * onDestroy cancels the running animator set and drops a pending request.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
@@ -15,11 +16,14 @@
 import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +67,27 @@
      * repeating animators.
      */
     private AnimatorSet rocketAnimatorSet;
+    /**
+     * Message shown in place of the list whenever there are no books on screen.
+     */
+    private TextView tvStatus;
+    /**
+     * Observer of the latest book request, kept so that a newer request can replace it.
+     */
+    private DisposableObserver booksObserver;
 
 
     @Override
     protected void initViews() {
         setContentView(R.layout.fragment_s__teaching_material_list);
         ButterKnife.bind(this);
+        // The message lies in its own layer above the layout, centred on the screen.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtil.dp2px(this, 24);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // post defers the start until after layout, when the rocket view has a position and size
         // to animate from.
         ivRocket.post(new Runnable() {
@@ -84,22 +103,30 @@
      * child and hands the result to handleBooks on the observer.
      */
     private void loadBooks() {
+        // Only the latest request may change the screen, so an older one is dropped first.
+        if (booksObserver != null) {
+            booksObserver.dispose();
+        }
+        showStatus("正在加载教材…", null);
 
         adapterHelper = new AdapterHelper(mRecyclerView, new LinearLayoutManager(this));
         studentApplication = StudentApplication.getInstance();
         studentApplication.subscribe(
                 studentApplication.getStudentAPI().getBookInStudent(studentApplication.getStudentCase().getCurrentChild().getStudentId()),
-                new DisposableObserver() {
+                booksObserver = new DisposableObserver() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object o) {
+                        answered = true;
                         // The observer is raw, so the result arrives as Object and is cast here to
                         // the expected result type.
                         handleBooks((HttpResult<List<S_TeachingMaterialModel>>) o);
                     }
 
                     public void handleBooks(HttpResult<List<S_TeachingMaterialModel>> result) {
-                        // A return code other than 0, or an empty book list, leaves the list as it
-                        // was.
+                        // A return code other than 0 counts as a failed load, while an empty book
+                        // list means that no textbook has been chosen yet.
                         if (result.getRtnCode() == 0) {
                             if (CollectionUtils.isNotEmpty(result.getBizData())) {
                                 for (int i = 0; i < result.getBizData().size(); i++) {
@@ -108,23 +135,70 @@
                                     result.getBizData().get(i).showEmigratedBtn = 0;
                                 }
                                 adapterHelper.setItemsAndComplete(result.getBizData());
-
+                                showBooks();
+                            } else {
+                                showNoBooks();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // Errors and completion have empty handlers, so a failed request leaves the
-                    // list unchanged.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without any answer the loading message would otherwise stay for good.
+                        if (!answered) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    private void showBooks() {
+        tvStatus.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoBooks() {
+        showStatus("还没有教材，点击选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTextbookSelection();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        showStatus("教材加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in place of the list. The action runs when the text is tapped; null makes the
+     * text ignore taps.
+     */
+    private void showStatus(String text, View.OnClickListener action) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvStatus.setClickable(action != null);
+        tvStatus.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void openTextbookSelection() {
+        startActivityForResult(StudentIntents.selectingTextbooksIntent(this, ""), REQUEST_CODE);
+        finish();
     }
 
     @Override
@@ -138,8 +212,7 @@
             case R.id.rl_top:
                 // Opens the textbook selection screen with an empty second argument, then closes
                 // this list.
-                startActivityForResult(StudentIntents.selectingTextbooksIntent(this, ""), REQUEST_CODE);
-                finish();
+                openTextbookSelection();
                 break;
             case R.id.iv_back:
                 finish();
@@ -163,6 +236,9 @@
         // destroyed before layout.
         if (rocketAnimatorSet != null) {
             rocketAnimatorSet.cancel();
+        }
+        if (booksObserver != null) {
+            booksObserver.dispose();
         }
         super.onDestroy();
     }
